After the login screen closes, the account lists only refresh when the screen reports one of the three account-type codes. If it closes any other way, for example with a generic result or none, the list the login was started from stays stale until the activity is reopened. That list should refresh in those cases too.

Today onActivityResult switches on resultCode alone. Constant.USERLOGIN_TYPE_WZ_PERSON, USERLOGIN_TYPE_WZ_COMPANY and USERLOGIN_TYPE_BBS map to loadAccount_1, _2 and _3. Every other value falls into the default branch and does nothing. So the refresh depends entirely on the login screen calling setResult with exactly one of those constants. If it finishes with a plain result (RESULT_OK, RESULT_CANCELED, or none set), nothing reloads, even when an account was actually saved or switched in the meantime. The activity does hold a second hint: showLoginForm passes the button's tag both as the login_catalog extra and as the request code. That tag is probably the same account-type constant, so requestCode says which list the user was working on.

I want to keep resultCode as the primary signal, since it is what the login screen deliberately reports, and fall back to requestCode only when resultCode matches nothing. To do that I move the switch into a small helper that reloads the list for a given type and returns whether any case matched. onActivityResult then tries resultCode first and requestCode second. I prefer this over reloading all three lists on every return: it keeps the existing dispatch rule intact and avoids touching lists the user never went near. Reloading is harmless because each load method clears and refills its array in place.

Edge cases. When resultCode matches, the fallback never runs, so there is no double reload and no change from today. When resultCode and requestCode both match nothing, nothing reloads, which is the same as the old default branch. The comment that says unmatched codes refresh nothing becomes false and has to be rewritten. A test should pin down three things: a typed resultCode still picks its own list even if requestCode names another, an untyped resultCode falls back to the requestCode list, and an unknown pair reloads nothing.

Examples. With resultCode equal to Constant.USERLOGIN_TYPE_BBS, both the present and the new code call loadAccount_3. With resultCode RESULT_OK (-1) and a requestCode equal to Constant.USERLOGIN_TYPE_WZ_PERSON, the present code refreshes nothing. The new code calls loadAccount_1.

@@ -291,28 +291,39 @@
 	{
 		//requestCode与startActivityForResult中的requestCode相同
 		//resultCode与startActivity中的setResult中的resultCode相同
-		switch(resultCode)
-		{
-			// Dispatch is on resultCode, not requestCode, so the code the login screen passes to
-			// setResult picks the list to refresh; a code matching none of the three constants
-			// refreshes nothing.
+		// The code the login screen passes to setResult picks the list to refresh first; if it
+		// matches none of the three constants, the request code (the tag showLoginForm started
+		// the login with) picks it instead. If neither matches, nothing is refreshed.
+		if(!reloadAccountList(resultCode))
+		{
+			reloadAccountList(requestCode);
+		}
+	}
+	
+	/**
+	 * Reloads the list for the given login type and returns whether the type matched one.
+	 */
+	private boolean reloadAccountList(int type)
+	{
+		switch(type)
+		{
 			case Constant.USERLOGIN_TYPE_WZ_PERSON:
 			{
 				loadAccount_1();
-				break;
+				return true;
 			}
 			case Constant.USERLOGIN_TYPE_WZ_COMPANY:
 			{
 				loadAccount_2();
-				break;
+				return true;
 			}
 			case Constant.USERLOGIN_TYPE_BBS:
 			{
 				loadAccount_3();
-				break;
+				return true;
 			}
 			default:
-				break;
+				return false;
 		}
 	}
 
